The cart's money getters report the wrong amounts. getSubtotal returns the total, getServiceFee returns the subtotal, getTip returns the promo discount, and getTotal returns the cashback-adjusted total, which is null for a cart that has none. Anyone building a price display from them shows the goods as a service fee, a discount as a tip, and no total at all. Each getter should report the amount it is named after. The cart holds no service fee or tip, so both should be zero. A cart with a cashback-adjusted total must keep reporting that as its total.

Four of the getters that return a BigDecimal hand out a field that does not match their name. getServiceFee returns subtotal, getTip returns discountPromo, getSubtotal returns total, and getTotal returns cashbackedTotal. The comments beside them say so openly, so the mismatch is documented, but a caller who goes through the interface only has the method name to go by and gets a plausible-looking wrong number.

A worked case makes it concrete. Take a cart with subtotal 500, discountPromo 50, total 549 and bit 0x40 set, so cashbackedTotal is null. Under the present lines getSubtotal gives 549, getServiceFee gives 500, getTip gives 50 and getTotal gives null. Three of those are real amounts under the wrong label, and the one that matters most is missing. With the new lines the same cart gives 500, zero, zero and 549.

The null from getTotal is the sharpest part. The cart does know its total, because the field sits right beside cashbackedTotal, yet a caller asking for it gets nothing whenever the cashback figure is absent. Any arithmetic or formatting on that result probably fails or shows an empty price. The other three mistakes are quieter, since they never look broken, only wrong.

For getTotal I consider returning the total field and nothing else. That would be the most literal reading of the name, but it changes the answer for carts that do carry a cashback-adjusted amount, and for those the present answer is defensible: it is the total once cashback is counted. So I keep cashbackedTotal when it is set and fall back to total when it is null. If the first cart also has cashbackedTotal 449, getTotal gives 449 today and still gives 449 afterwards, while getSubtotal moves from 549 to 500.

The fallback tests for null and not for zero on purpose. A cashbackedTotal of zero is a legitimate value, for instance when cashback covers the whole cart, and it must be reported as zero and not replaced by the larger total. If the total argument itself is null and there is no cashback figure, getTotal still returns null. I leave that alone, because the problem here is which amount is chosen, not validation of what the constructor receives.

For getServiceFee and getTip there is no matching field to switch to. The choice is between null and BigDecimal.ZERO. The class does have getters that return null for values it does not hold, so null has a precedent, but these two return amounts that a caller is likely to add up or format. Zero is the honest answer for a charge that is not there, and it spares callers a null they do not get today from a cart with ordinary amounts. BigDecimal.ZERO is also already the default named in the header comment, so it fits the class.

The cost is that discountPromo no longer comes out of getTip. The field is public and final, so code holding a CartSummary can read it directly, and I say so in its comment. I do not want to fold it into some other getter: adding it to an existing discount figure would change a result nobody is asking to change, and it could count the promo twice if that figure already includes it. Code that only has the interface and reads the promo discount through getTip would now see zero, and that has to be checked before release.

The same check applies to the other getters. Somewhere a caller may have learned the wrong labels and compensates, for example by reading getSubtotal when it wants the total, or by treating a null getTotal as the sign that no cashback applies. Such code would need to move to the getter with the right name or to the cashbackedTotal field. The one use I do know of, in CartActionsInteractor, checks that the cart is a CartSummary and then reads cart.items.isEmpty(), so it touches none of these amounts and is unaffected. No signature changes, so everything keeps compiling.

Several comments become false with this and have to follow. The note on subtotal claims that getServiceFee returns it and that getSubtotal returns the total, and the note on cashbackedTotal ties it to getTotal without mentioning the fallback. The header comment says that getters often read fields under different names, which remains true in general, but the four amounts now deserve to be called out as the exception so that nobody swaps them back to match their neighbours.

A test should build one cart with a distinct value in every amount, so that any mix-up shows, and leave cashbackedTotal null. It should pin getSubtotal to the subtotal, getTotal to the total, and getServiceFee and getTip to zero. A second cart with a cashbackedTotal lower than the total should show getTotal returning the lower figure, and a third with cashbackedTotal equal to zero should show that zero is returned as it stands.

@@ -2,7 +2,9 @@
  * Holds an immutable cart summary and exposes it through CartOrderModel. The constructor takes
  * each value plus two bit masks, and a set bit swaps the argument for a default: an empty list,
  * BigDecimal.ZERO, ShippingType.DELIVERY, false or null. The interface getters read these fields,
- * often under different names, and three of them return null outright. equals, hashCode and
+ * often under different names, and three of them return null outright. getSubtotal, getTotal,
+ * getServiceFee and getTip are the exception: each reports the amount it is named after, and the
+ * two charges that a cart does not hold are reported as BigDecimal.ZERO. equals, hashCode and
  * toString walk the fields in the same order. hashCode keeps empty slots for four entries that
  * toString prints as a literal null.
  */
@@ -33,19 +35,28 @@
      */
     public final BigDecimal discount;
 
+    /**
+     * The promo discount is a deduction, not a tip, so getTip does not return it. Code that needs
+     * it reads this field.
+     */
     public final BigDecimal discountPromo;
 
     public final BigDecimal deliveryFee;
 
     /**
-     * Returned by getServiceFee. getSubtotal returns the total field instead.
+     * Returned by getSubtotal.
      */
     public final BigDecimal subtotal;
 
+    /**
+     * Returned by getTotal when cashbackedTotal is null. It becomes BigDecimal.ZERO under mask
+     * bit 0x20.
+     */
     public final BigDecimal total;
 
     /**
-     * Returned by getTotal, and it is null when bit 0x40 is set.
+     * The total once cashback is counted, and it is null when bit 0x40 is set. getTotal prefers
+     * it to the total field whenever it is present, even when it is zero.
      */
     public final BigDecimal cashbackedTotal;
 
@@ -194,8 +205,9 @@
 
     @Override
     public BigDecimal getServiceFee() {
-        // Callers asking for a service fee receive the subtotal field.
-        return subtotal;
+        // The cart holds no service fee, so there is nothing to charge. The price of the goods is
+        // available from getSubtotal.
+        return BigDecimal.ZERO;
     }
 
     @Override
@@ -240,14 +252,18 @@
 
     @Override
     public BigDecimal getTip() {
-        // Callers asking for a tip receive discountPromo.
-        return discountPromo;
+        // The cart holds no tip. discountPromo lowers the price and must not show up as a charge.
+        return BigDecimal.ZERO;
     }
 
     @Override
     public BigDecimal getTotal() {
-        // Returns cashbackedTotal, which can be null, not the total field.
-        return cashbackedTotal;
+        // Only null means that the cart has no cashbacked total. A zero is a real amount and is
+        // returned as it stands.
+        if (cashbackedTotal != null) {
+            return cashbackedTotal;
+        }
+        return total;
     }
 
     @Override
@@ -302,8 +318,7 @@
 
     @Override
     public BigDecimal getSubtotal() {
-        // Returns the total field, not subtotal.
-        return total;
+        return subtotal;
     }
 
     @Override
